Every daily card in the prize table states its size twice, once as the factor and once as a hand-typed display text. Nothing ties the two together, so retuning a factor and forgetting the text leaves a card that advertises one reward and carries another. The displayed text should follow from the prize and its factor, so that each daily reward is set in a single spot. All 31 cards must keep their present order, factors and exact texts, including "x2.0" and "+1%", and building a card with an explicit name must still work.

The daily table is a list of 31 entries, and each one passes a factor and a string to a PrizeType constant: SCORE_MULTIPLY with 1.6 and "x1.6", GEMS with 25.0 and "25", STOCK_PERCENT with 1.0 and "+1%". The string is the card's display name. In every entry it is the factor written out again with a little decoration, so the table holds one fact in two forms.

The weakness is that the two forms are independent arguments. If I change the STOCK_MULTIPLY card on day 13 from 1.4 to 1.45 and leave the string alone, the list still compiles and the card carries a factor of 1.45 under the name "x1.4". Whoever shows that name tells the player something untrue, and nothing in these lines can notice. Balancing numbers are what gets adjusted most in a table like this, so the trap sits in the most travelled spot.

Looking over the entries, the decoration depends only on the prize type. The two multiplying types, SCORE_MULTIPLY and STOCK_MULTIPLY, always put an x before the factor and always keep the decimal, which is why 2.0 reads "x2.0". STOCK_PERCENT wraps a whole number in a plus and a percent sign. CHEST, CHEST_ULTIMATE, TIME, GEMS and ZONE_PARTS show a bare whole number with no decimal part. That is three rules for the whole table.

Since the rule belongs to the type, I put it on PrizeType. The enum already carries per-type presentation in its constructor, the icon and the notification lambda, so a further lambda from factor to text fits what is there. I call it label, keep it private because only the enum needs it, and give it a default that covers the bare-number types. Only SCORE_MULTIPLY, STOCK_PERCENT and STOCK_MULTIPLY then have to say anything.

The parameter goes last, after notificalable, and the three constants pass it by name. The comment above the constants says that ADS_BANNER passes false for notificalable, and placing label after it leaves that positional argument meaning what it means now. Enum constructors cannot be called from outside, so the longer parameter list is no concern to anyone else.

The next question is how the table asks for a derived name. The tidiest spelling would be a call with only the factor, but that overload is already taken: it yields a SpinPrize, not a DailyCard. Kotlin cannot overload on return type, and switching its meaning would break the spin prizes. So I add a member function, card, that takes the factor and hands it, together with the derived text, to the existing two-argument invoke. The entries become SCORE_MULTIPLY.card(1.6), which also makes it plain at a glance which kind of prize is being built.

I keep the two-argument invoke as it is. It does the filling for card, so there remains one path that produces a DailyCard, and it stays useful for a card whose text really should differ from the usual form. Any code that calls it with its own name gets the same object as today.

A different route would be to keep the strings and check them against the factors when the list is built. That needs the same formatting rules and then uses them only to complain about a copy that has no reason to exist. Parsing the factor back out of the string would be worse, because the text would become the source of a game value. Deriving the text from the number is the smaller idea and leaves no second value to disagree.

The bare-number rule needs a small helper, because a Double of 10.0 prints as "10.0" while the card must say "10". The helper, plain, converts the factor to a Long and compares it with the factor: if they are equal it prints the Long, otherwise it prints the Double. I avoid a simple toInt, since that would turn a half-percent card into "+0%" without a word. With plain, STOCK_PERCENT at 0.5 reads "+0.5%", which is honest even though no current card uses it.

The helper is a private top-level function and not a member of a companion object. The default label lambda belongs to the enum constants' construction, and an enum's companion is initialised only after its constants, so reaching for it from there is an arrangement I prefer not to invite. A file-level function has no such ordering question and stays out of reach of other files.

Working through two entries confirms the texts. Day 7 today passes 2.0 and "x2.0"; under the new rule SCORE_MULTIPLY formats the Double directly after the x, giving "x2.0" again, where the whole-number helper would have given "x2" and altered what players see. Day 5 today passes 1.0 and "+1%"; plain turns 1.0 into "1" and the label wraps it as "+1%". For the day 13 case above, setting 1.45 now yields "x1.45" without anyone having to remember a second place.

The formatting relies on the ordinary conversion of a Double to text, which does not depend on the device's locale, so the decimal separator stays a point as in the present strings. Its one quirk is scientific notation for very large or very small values: a multiplier of ten million would read "x1.0E7". The table stays between 1.3 and 2.4 for multipliers, so I accept that and do not build a formatter for values nobody awards.

What callers see does not move. DailyCardManager takes its total from the size of cards, and that remains 31; the order and factors are untouched, and no PrizeType constant is renamed or reordered. The numbered comments beside the entries still match, so I leave them as a day index. The header comment does need rewording, because it says that every entry is built by calling a constant like a function, which stops being true for the daily cards.

A test should compare the names of the whole cards list, in order, with the 31 literal strings the table holds now, since that is the promise most easily broken. Beside it I would pin a few values through card directly: SCORE_MULTIPLY at 2.0 gives "x2.0", STOCK_PERCENT at 0.5 gives "+0.5%", GEMS at 75.0 gives "75". One more case should check that the two-argument invoke still uses the name it is given. The icons come from UI calls made when the enum loads, so such a test probably needs that part of the program to be available.

@@ -1,7 +1,9 @@
 /*
- * Holds the fixed prize tables: the daily cards and the spin-wheel prizes. Each entry is built by
- * calling a PrizeType constant like a function. The invoke overload that also takes a display name
- * yields a DailyCard, and the one that takes only a factor yields a SpinPrize. Every built prize
+ * Holds the fixed prize tables: the daily cards and the spin-wheel prizes. A daily card is built with
+ * PrizeType.card, which derives the display name from the factor. A spin prize is built by calling a
+ * PrizeType constant like a function: the invoke overload that takes only a factor yields a
+ * SpinPrize, and the one that also takes a display name yields a DailyCard, for a card whose name
+ * should differ from the derived one. Every built prize
  * copies its constant's icon, type and notification lambda, so the text is read from LNG when the
  * lambda is called, not when the lists are built.
  */
@@ -12,73 +14,82 @@
 import com.QuaroLia.ForestPro.models.SpinPrize
 import com.QuaroLia.ForestPro.platform.LNG
 
+/**
+ * Text of a factor without a needless decimal part: 10.0 gives "10", while 0.5 stays "0.5".
+ */
+private fun plain(factor:Double):String{
+    val whole = factor.toLong()
+    return if (whole.toDouble() == factor) whole.toString() else factor.toString()
+}
+
 class PrizeInfo {
 
 
     //prize config begin
+    //only type and factor are set here, the card name follows from them
     var cards = listOf(
             //1 x1.3
-            STOCK_MULTIPLY(1.3, "x1.3"),
+            STOCK_MULTIPLY.card(1.3),
             //2 x1.6
-            SCORE_MULTIPLY(1.6, "x1.6"),
+            SCORE_MULTIPLY.card(1.6),
             //3 1
-            CHEST(1.0, "1"),
+            CHEST.card(1.0),
             //4 x1.8
-            SCORE_MULTIPLY(1.8, "x1.8"),
+            SCORE_MULTIPLY.card(1.8),
             //5 +1%
-            STOCK_PERCENT(1.0, "+1%"),
+            STOCK_PERCENT.card(1.0),
             //6 x1.6
-            SCORE_MULTIPLY(1.6, "x1.6"),
+            SCORE_MULTIPLY.card(1.6),
             //7 x2
-            SCORE_MULTIPLY(2.0, "x2.0"),
+            SCORE_MULTIPLY.card(2.0),
             //8 1
-            CHEST(1.0, "1"),
+            CHEST.card(1.0),
             //9 1
-            CHEST_ULTIMATE(1.0, "1"),
+            CHEST_ULTIMATE.card(1.0),
             //10 4
-            TIME(4.0, "4"),
+            TIME.card(4.0),
             //11 10 gems
-            GEMS(10.0, "10"),
+            GEMS.card(10.0),
             //12 +1%
-            STOCK_PERCENT(1.0, "+1%"),
+            STOCK_PERCENT.card(1.0),
             //13 x1.4
-            STOCK_MULTIPLY(1.4, "x1.4"),
+            STOCK_MULTIPLY.card(1.4),
             //14 x2.2
-            SCORE_MULTIPLY(2.2, "x2.2"),
+            SCORE_MULTIPLY.card(2.2),
             //15 3
-            CHEST(3.0, "3"),
+            CHEST.card(3.0),
             //16 25 gems
-            GEMS(25.0, "25"),
+            GEMS.card(25.0),
             //17 zone 4 parts
-            ZONE_PARTS(4.0, "4"),
+            ZONE_PARTS.card(4.0),
             //18 1
-            CHEST_ULTIMATE(1.0, "1"),
+            CHEST_ULTIMATE.card(1.0),
             //19 4
-            TIME(4.0, "4"),
+            TIME.card(4.0),
             //20 +1%
-            STOCK_PERCENT(1.0, "+1%"),
+            STOCK_PERCENT.card(1.0),
             //21 50
-            GEMS(50.0, "50"),
+            GEMS.card(50.0),
             //22 6
-            CHEST(6.0, "6"),
+            CHEST.card(6.0),
             //23 x1.5
-            STOCK_MULTIPLY(1.5, "x1.5"),
+            STOCK_MULTIPLY.card(1.5),
             //24 x2.4
-            SCORE_MULTIPLY(2.4, "x2.4"),
+            SCORE_MULTIPLY.card(2.4),
             //25 1
-            CHEST_ULTIMATE(1.0, "1"),
+            CHEST_ULTIMATE.card(1.0),
             //26 75 gems
-            GEMS(75.0, "75"),
+            GEMS.card(75.0),
             //27 4
-            TIME(4.0, "4"),
+            TIME.card(4.0),
             //28 +1%
-            STOCK_PERCENT(1.0, "+1%"),
+            STOCK_PERCENT.card(1.0),
             //29 9
-            CHEST(9.0, "9"),
+            CHEST.card(9.0),
             //30 x1.6
-            STOCK_MULTIPLY(1.6, "x1.6"),
+            STOCK_MULTIPLY.card(1.6),
             //31 zone 4 parts
-            ZONE_PARTS(4.0, "4")
+            ZONE_PARTS.card(4.0)
     )
     /**
      * Built with the factor-only invoke, so these are SpinPrize objects without names; here the
@@ -108,21 +119,28 @@
 
     //prize config end
     //types
-    enum class PrizeType(val icon:String, val notification:()->String,val notificalable:Boolean = true) {
+    enum class PrizeType(val icon:String, val notification:()->String,val notificalable:Boolean = true,
+                         private val label:(Double)->String = { plain(it) }) {
         // Icons are computed once, when the enum is first loaded; notificalable defaults to true
-        // and only ADS_BANNER passes false.
-        SCORE_MULTIPLY(UI.daily_score(), { LNG.GOT_SCORE }),
+        // and only ADS_BANNER passes false. The label turns a factor into the card name; multipliers
+        // always keep their decimal part, so 2.0 reads "x2.0".
+        SCORE_MULTIPLY(UI.daily_score(), { LNG.GOT_SCORE }, label = { "x$it" }),
         SCORE_ADD(UI.score_prize(), { LNG.GOT_SCORE }),
         CHEST(UI.daily_chest(), { LNG.GOT_CHEST }),
         CHEST_ULTIMATE(UI.daily_chest_ultimate(),{ LNG.GOT_CHEST }),
-        STOCK_PERCENT(UI.daily_stock_percent(), { LNG.STOCK_IMPROVED }),
-        STOCK_MULTIPLY(UI.daily_stock(), { LNG.GOT_STOCK }),
+        STOCK_PERCENT(UI.daily_stock_percent(), { LNG.STOCK_IMPROVED }, label = { "+${plain(it)}%" }),
+        STOCK_MULTIPLY(UI.daily_stock(), { LNG.GOT_STOCK }, label = { "x$it" }),
         TIME(UI.daily_time(), { LNG.TIME_ACCELERATED }),
         GEMS(UI.daily_gems(), { LNG.GOT_GEMS }),
         GEMS_JACKPOT(UI.daily_gems(), { LNG.GOT_GEMS }),
         ADS_BANNER(UI.daily_ads_banner(),{"      "},false),//special case - not notificalable
         ZONE_PARTS(UI.daily_zone(),{ LNG.GOT_ZONE})
         ;
+        // Builds a daily card whose name is derived from the factor by this type's label.
+        fun card(factor:Double):DailyCard{
+            return invoke(factor, label(factor))
+        }
+
         // The return inside let is a non-local return from invoke, handing back the filled
         // DailyCard.
         operator fun invoke(factor:Double, name:String):DailyCard{
